The two pager tests in the menu tests each carry their own copy of the same paging steps. They press down until the down marker hides, keep a bound so a marker that never hides cannot loop forever, check the count against that bound, press up the same number of times, and check the markers of the first page. The copies already differ in small ways: one states the bound in a comment and one does not, and the first-page check is written out by hand each time. The paging steps should be written once so both tests page the same way, with every check they make today kept.

Two tests drive the text pager. textPagerTurnsPagesAndShowsItsMarkers finds the down and up markers by sprite type. aTextOfMoreThanSixteenPagesPagesToItsEndAndBack takes them from fixed layout positions. From there both tests run the same loop. A counter starts at zero, and while `down.visible` holds and the counter is under a bound (20 in one test, 100 in the other) the test presses DOWN and counts. It then asserts a range on the count, with the bound as the upper end. Later it presses UP the counted number of times and checks that `up.visible` is false and `down.visible` is true. The first test also makes the same pair of checks, in the other order, before paging starts.

The loop, the upper-bound check and the walk back are copied word for word apart from the bound. Only the first copy explains the bound, in a comment. A reader has to compare two blocks to see that they do the same thing. Any change to how the pager is driven has to be made twice, and the copies can drift apart.

I plan three small private helpers next to `setUp`. `pageToEnd(down, limit)` presses DOWN until the marker hides or the limit is reached. It asserts that the count stayed under the limit and returns it. `pageBack(pages)` presses UP that many times. `assertOnFirstPage(up, down)` asserts that the down marker shows and the up marker is hidden. The upper-bound half of each test's range assertion moves into `pageToEnd`. Each test keeps its own lower bound: `pages >= 1` in the first and `pages > 16` in the second. No check is dropped or loosened. `pages < 20` and `pages < 100` are still asserted, only from inside the helper, and the limit passed in is the same number.

I considered going further and folding the marker lookup into a helper too. The two tests find their markers differently, though: one scans `pager.layers` for types 7005 and 7004 and casts to Bubble, and the other indexes elements 3 and 2. That difference is part of what each test exercises, so I leave it alone. I also keep the extra DOWN press on the last page in the first test inline, with its comment, because only that test does it. Helpers that take the markers as Sprite accept the Bubble references, which are probably a Sprite subclass since they are cast straight from a Sprite.

The order of events stays the same. In the first test, the check before paging becomes `assertOnFirstPage(up, down)` and makes the same two assertions. Paging down, the extra press, paging back and the final marker check happen in the same sequence. In the second test, the check after paging back is the same pair of assertions that was written out before. The helpers only call `press`, `UP`, `DOWN` and JUnit's `assertTrue` and `assertFalse`, all of which the class already uses through Harness and the static import.

Take the help text as an example, with the down marker hiding after three presses. Today the loop stops with `pages` at 3 and `3 >= 1 && 3 < 20` passes. Up is visible, a fourth DOWN press leaves down hidden, three UP presses return to the first page, and the markers check out. With the helpers, `pageToEnd(down, 20)` returns 3 after asserting `3 < 20`. The test asserts `3 >= 1`, makes the same fourth press, calls `pageBack(3)`, and `assertOnFirstPage` passes. The outcome is the same.

Now the 400-line text, in the failing case where the marker never hides. Today the loop stops at 100 and `pages > 16 && pages < 100` fails. With the helpers, `pageToEnd(down, 100)` fails on `100 < 100` before it returns, so the test still fails, only one line earlier. In the normal case, with for example 25 pages, both versions see 25. They assert it lies above 16 and below 100, press UP 25 times and find the first page.

The helper's comment explains the limit once, which is what the first test's comment did. I shorten that comment to point at the bound of 20 without repeating the mechanism. What the tests pin down stays the same: the down marker hides on the last page, an extra press stays there, the same number of UP presses gets back to a first page showing only the down marker, and a text longer than sixteen pages pages all the way through.

@@ -15,6 +15,35 @@
 	public void setUp() throws Exception
 	{
 		start();
+	}
+
+	/*
+	 * Presses down until the pager's down marker hides on its last page and returns the number of
+	 * presses. The limit ends the paging if the marker never hides, and reaching it fails the test.
+	 */
+	private int pageToEnd(Sprite down, int limit)
+	{
+		int pages = 0;
+		while(down.visible && pages < limit)
+		{
+			press(DOWN);
+			pages++;
+		}
+		assertTrue(pages < limit);
+		return pages;
+	}
+
+	private void pageBack(int pages)
+	{
+		for(int i = 0; i < pages; i++)
+			press(UP);
+	}
+
+	// The first page shows the down marker and hides the up one.
+	private void assertOnFirstPage(Sprite up, Sprite down)
+	{
+		assertTrue(down.visible);
+		assertFalse(up.visible);
 	}
 
 	@Test
@@ -54,25 +83,16 @@
 			else if(s.type == 7004)
 				up = (Bubble)s;
 		}
-		assertTrue(down.visible);
-		assertFalse(up.visible);
-		int pages = 0;
-		// Counts presses until the down marker hides on the last page; the bound of 20 ends the
-		// loop if it never hides.
-		while(down.visible && pages < 20)
-		{
-			press(DOWN);
-			pages++;
-		}
-		assertTrue(pages >= 1 && pages < 20);
+		assertOnFirstPage(up, down);
+		// The bound of 20 ends the paging if the down marker never hides.
+		int pages = pageToEnd(down, 20);
+		assertTrue(pages >= 1);
 		assertTrue(up.visible);
 		// A further press on the last page stays there.
 		press(DOWN);
 		assertFalse(down.visible);
-		for(int i = 0; i < pages; i++)
-			press(UP);
-		assertFalse(up.visible);
-		assertTrue(down.visible);
+		pageBack(pages);
+		assertOnFirstPage(up, down);
 		press(BACK);
 		assertEquals(71, ((MenuScreen)top()).screenType);
 		// controls and about open texts 263 and 264, each on a page of its own
@@ -99,17 +119,10 @@
 		EffectScreen pager = (EffectScreen)top();
 		// Elements 3 and 2 of the layout are the down and up markers.
 		Sprite down = (Sprite)pager.layers.elements[3], up = (Sprite)pager.layers.elements[2];
-		int pages = 0;
-		while(down.visible && pages < 100)
-		{
-			press(DOWN);
-			pages++;
-		}
-		assertTrue(pages > 16 && pages < 100);
-		for(int i = 0; i < pages; i++)
-			press(UP);
-		assertFalse(up.visible);
-		assertTrue(down.visible);
+		int pages = pageToEnd(down, 100);
+		assertTrue(pages > 16);
+		pageBack(pages);
+		assertOnFirstPage(up, down);
 	}
 
 	@Test
